The checks on the hide delay of the call controls leave gaps. After a touch, they would accept controls that hide again far too early, and they only touch once the controls have gone. We want it pinned down that a touch always gives the full delay, even while the controls still show, and that a call ending mid-delay leaves them visible. Otherwise controls could vanish under the user's finger.

The touch check sends `updateFadeout(CallStatus.IN_PROGRESS, false, true)`, sees the controls visible, lets the whole `FADEOUT_DELAY_MILLIS` pass in one step and then expects them hidden, with three changes in total. That proves the second hide happens at some point within the delay, not that it happens at its end. The comment above it says the touch starts the delay anew, and nothing there holds the controller to the length of that new delay.

Take a delay of 5000 ms as an example. A controller that hid the controls 100 ms after the touch would pass the present lines: at 5000 ms they are hidden and the count is three. Under the new lines the clock first moves 4999 ms, the controls must still show, and one more millisecond must hide them, so the same controller fails. I also check that the count is two right after the touch. The final count of three, explained as hidden, shown and hidden again, already implies this, but checking it at the touch ties the second change to that moment rather than to the later wait.

The other gap is what happens while a delay is still pending. The touch above comes after the controls have hidden, so an old timer that was never cancelled could not show up there. I therefore let the first delay run to one millisecond before its end and only then touch. With 5000 ms, the touch comes at 4999 and the controls must still show at 9998 and be hidden at 9999. A leftover timer would hide them at 5000 and fail the first of those checks. The ended call gets the same treatment: the status arrives with one millisecond left, and twice the delay later the controls must still be visible.

I stop one millisecond short rather than halfway because that is the tightest case: almost nothing of the old delay remains, so a controller that merely carried on with it is caught at once. I keep the two situations as separate tests, since one is about restarting a timer and the other about dropping it, and a failure should say which of them broke. Apart from the single-millisecond steps, all the waits are expressed through `FADEOUT_DELAY_MILLIS`, so a different delay needs no change here.

In the two pending cases I deliberately do not check the number of changes. The controls are already visible when the status arrives, and whether the controller notifies its listener then is not something these lines settle; fixing a number would turn a guess into a requirement. The controller probably cancels its pending hide whenever `updateFadeout` is called, which is what both cases rely on. That still has to be checked by running them, and if one fails, the controller is the place to look, because a stale timer hiding the controls is exactly the fault they are there to find.

@@ -74,7 +74,11 @@
         // A touch during a running call shows the controls again and starts the delay anew.
         controller.updateFadeout(CallStatus.IN_PROGRESS, false, true);
         assertFalse(controller.isFadedOut());
-        idleFor(ViewsFadeoutController.FADEOUT_DELAY_MILLIS);
+        assertEquals(2, changes);
+        // The new delay has its full length again, to the millisecond.
+        idleFor(ViewsFadeoutController.FADEOUT_DELAY_MILLIS - 1);
+        assertFalse(controller.isFadedOut());
+        idleFor(1);
         assertTrue(controller.isFadedOut());
         // Three changes: hidden after the first delay, shown by the touch, hidden again.
         assertEquals(3, changes);
@@ -97,4 +101,27 @@
         idleFor(ViewsFadeoutController.FADEOUT_DELAY_MILLIS * 2);
         assertFalse(controller.isFadedOut());
     }
+
+    @Test
+    public void aTouchWhileTheControlsShowStartsTheDelayAnew() {
+        controller.startFadeout(false);
+        idleFor(ViewsFadeoutController.FADEOUT_DELAY_MILLIS - 1);
+        // The first delay has one millisecond left. If the touch did not replace it, the controls
+        // would hide long before the new delay is over.
+        controller.updateFadeout(CallStatus.IN_PROGRESS, false, true);
+        idleFor(ViewsFadeoutController.FADEOUT_DELAY_MILLIS - 1);
+        assertFalse(controller.isFadedOut());
+        idleFor(1);
+        assertTrue(controller.isFadedOut());
+    }
+
+    @Test
+    public void aCallThatEndsDuringTheDelayKeepsTheControlsVisible() {
+        controller.startFadeout(false);
+        idleFor(ViewsFadeoutController.FADEOUT_DELAY_MILLIS - 1);
+        // The pending delay must be dropped, not just left to run out.
+        controller.updateFadeout(CallStatus.ENDED, false, true);
+        idleFor(ViewsFadeoutController.FADEOUT_DELAY_MILLIS * 2);
+        assertFalse(controller.isFadedOut());
+    }
 }
